Outside the app, each product image query looks at only one image URL of the product. If that URL is empty, the query returns the default image, even when the same product has a URL in one of its other image fields. Users then see a placeholder icon for a product that has usable artwork. All five image queries, by device id and by model, should try the product's other images before the default, including a default supplied by the caller. The requested image must still win when present, in-app results must stay as they are, and substitutions should be logged.

There are five image queries here. getShareProImgWithDevId and getProImgWithConfigSuccessWithID start from a device id, while getProImgWithConfigSuccess, getProImgWithConfigNet and getProductImgWithModel start from a product model. All five have the same shape: work out a default, return it inside the app, otherwise find the product, read one URL field and return either an ImageSource.Url or the default.

The weakness is in the last step. Each method reads exactly one of imageUrl, imageUrlC and imageUrlD, and the emptiness check goes straight from that field to the default. The product object is already in hand at that moment and may carry the other two URLs, but nothing looks at them. A product with only part of its artwork filled in therefore shows its own picture on one screen and a generic icon on the next.

Take a product with model "M1", imageUrlC "", imageUrlD "d.png" and imageUrl "m.png". Today getProImgWithConfigSuccess("M1", null) reads the empty imageUrlC and returns ImageSource.Res for icon_device_head. With the new lookup it tries imageUrlC, finds it empty, moves on to imageUrlD and returns ImageSource.Url("d.png"). For the same product, getProImgWithConfigNet("M1", null) returns ImageSource.Url("d.png") both before and after, because its requested field is filled.

A second example covers a longer search. Suppose imageUrlC and imageUrlD are both empty and imageUrl is "m.png". Today both device-id queries return the default for a device of that product, and only getProductImgWithModel returns a picture. Afterwards all five return ImageSource.Url("m.png"). If all three fields are empty, every query still returns the default, since there is nothing better to offer.

I could put the extra fields into each method as a chain of checks. That would mean five copies of a three-step search on top of the five copies of the default and in-app handling that exist already, and the orders would easily drift apart. I prefer one private function that walks the candidates, with two thin resolvers in front of it, one for a device id and one for a model. The public methods then only state which image they want.

The search order needs a home as well. A private enum with one entry per URL field fits: each entry knows how to read its field from a ProductInfo and which entries may stand in for it. The orders can then be read side by side. I name the entries after the fields, because the code does not say what C and D mean and I do not want to suggest a meaning that I only infer.

For the order itself, imageUrlC and imageUrlD stand in for each other first, and imageUrl comes last for both. The methods that read C and D are all about configuration or sharing, so those two images are probably closer to each other in style than to the general one. When imageUrl itself is missing, I try imageUrlD before imageUrlC, because imageUrlD already serves two different situations, sharing and network configuration, while imageUrlC is read only for configuration success. This is a judgement about artwork, and a designer should look at it once.

One detail of the enum deserves care. An entry's fallback list refers to other entries, and some of those are declared later. If the list were stored in a field while the entries are being constructed, it could capture an entry that is still null. I make it a computed property with a getter, so the list is built only when a query asks for it, after all entries exist. The cost is a small list allocation per query, which is negligible next to scanning the device or product list.

The requested image keeps its priority because the search order always begins with the entry itself. A product whose requested field is filled gives the same URL as today, and the other fields are not read at all. I also keep the test at isNotEmpty, not a blank check, so that a string which counts as a URL today still counts as one.

The in-app branch must not change. Both resolvers compute the default as the given image or icon_device_head and return it as soon as inPrinodexApp() is true, before touching either list. An unknown device id, a device without product info and an unknown model all reach the shared search as a null product and come back as the default. These cases have no product to borrow a picture from, so there is nothing to improve there.

The visible difference for callers is limited but real. A caller that passes its own defaultImage has so far received it whenever the one field was empty, and now receives another picture of the same product if there is one. I think that is what such a caller wants, since the parameter is called a default. The method signatures stay as they are, so no calling code has to be adapted.

When a substitute is used, I log the model, the requested image and the one that took its place. Without that line, somebody who wonders why a configuration screen shows an unexpected picture would have to inspect the product data by hand. The plugin's event handling already logs under the tag PluginApiImpl, so the message appears under the same filter. I do not log the ordinary case or the final default, because these queries may run for every row of a list.

The comments have to follow the behaviour. The descriptions of the existing methods say that an empty URL gives the default, which will no longer be true by itself, and the header should mention the new step between the lists and the default. getProductImgWithModel has no description at all, so I give it one that states its field and its order. The shared resolvers carry the explanation of the in-app rule, so the public methods can stay brief.

A test should pin down the order with products that have one, two or three filled fields, checking each of the three requested images against each combination. It should also check that a filled requested field wins over the others, that a product with three empty fields gives the caller's default or icon_device_head, and that an unknown id or model does the same. One more case should fill every field with inPrinodexApp() true and expect the default. I assume that productInfo and the productList entries are both of type ProductInfo, which the compiler will confirm.

@@ -3,9 +3,10 @@
  * and app settings, and opens host pages or posts events for it. Most queries branch on
  * inPrinodexApp(): inside the app they return fixed defaults, otherwise they read the device and
  * product lists held by GWIoT and the options held by PrinodexInitComponent and
- * PrinodexUIConfigurationComponent. Page openings, event dispatch and the callback form of the QR
- * code query are launched on one shared main-thread scope, so they return at once. Host account
- * lookups start on a new IO scope each time and report through the caller's callback.
+ * PrinodexUIConfigurationComponent. A product image that is missing is replaced by another image of
+ * the same product before the default is used. Page openings, event dispatch and the callback form
+ * of the QR code query are launched on one shared main-thread scope, so they return at once. Host
+ * account lookups start on a new IO scope each time and report through the caller's callback.
  */
 package com.prinodex.impl_plugin.api_impl
 
@@ -57,6 +58,60 @@
     }
 
     /**
+     * The images a product can carry, one entry per URL field of ProductInfo. A query asks for one
+     * of them; the others may stand in for it when the product has no URL in the requested field.
+     */
+    private enum class ProductPicture {
+
+        /**
+         * The general product image, read by getProductImgWithModel.
+         */
+        IMAGE_URL {
+            override val fallbacks: List<ProductPicture>
+                get() = listOf(IMAGE_URL_D, IMAGE_URL_C)
+
+            override fun urlOf(product: ProductInfo): String? = product.imageUrl
+        },
+
+        /**
+         * Read by the two configuration success queries.
+         */
+        IMAGE_URL_C {
+            override val fallbacks: List<ProductPicture>
+                get() = listOf(IMAGE_URL_D, IMAGE_URL)
+
+            override fun urlOf(product: ProductInfo): String? = product.imageUrlC
+        },
+
+        /**
+         * Read for device sharing and for the network configuration query.
+         */
+        IMAGE_URL_D {
+            override val fallbacks: List<ProductPicture>
+                get() = listOf(IMAGE_URL_C, IMAGE_URL)
+
+            override fun urlOf(product: ProductInfo): String? = product.imageUrlD
+        };
+
+        /**
+         * The entries that may replace this one, best match first. It is computed on each access
+         * because an entry cannot refer to later entries while it is being constructed.
+         */
+        abstract val fallbacks: List<ProductPicture>
+
+        /**
+         * The URL this entry stands for; it may be null or empty.
+         */
+        abstract fun urlOf(product: ProductInfo): String?
+
+        /**
+         * This entry first, then its fallbacks.
+         */
+        val searchOrder: List<ProductPicture>
+            get() = listOf(this) + fallbacks
+    }
+
+    /**
      * MainScope() runs on Dispatchers.Main with a SupervisorJob, so a failing launch does not
      * cancel the others. It is created on the first launch and shared by every method here that
      * starts main-thread work.
@@ -94,39 +149,22 @@
     /**
      * Inside the app the result is always the default, which is the given image or
      * icon_device_head. Otherwise the device is looked up by id and its product's imageUrlD is
-     * used. A missing device, missing product info or empty URL all fall back to the default.
+     * used. If that URL is empty, imageUrlC and then imageUrl of the same product are tried. A
+     * missing device, missing product info or three empty URLs all fall back to the default.
      */
     override fun getShareProImgWithDevId(devId: String, defaultImage: ImageSource?): ImageSource {
-        val default = defaultImage ?: ImageSource.Res(R_2.drawable.icon_device_head)
-        if (inPrinodexApp()) {
-            return default
-        } else {
-            val device = GWIoT.deviceList.value?.find { it.deviceId == devId }
-            val imageUrl = device?.let {
-                device.productInfo?.imageUrlD
-            }.orEmpty()
-            return if (imageUrl.isNotEmpty()) ImageSource.Url(imageUrl) else default
-        }
-    }
-
-    /**
-     * Works like getShareProImgWithDevId, but uses the product's imageUrlC for the device with
-     * this id.
+        return resolveDevicePicture(devId, ProductPicture.IMAGE_URL_D, defaultImage)
+    }
+
+    /**
+     * Works like getShareProImgWithDevId, but prefers the product's imageUrlC for the device with
+     * this id, followed by imageUrlD and then imageUrl.
      */
     override fun getProImgWithConfigSuccessWithID(
         deviceId: String,
         defaultImage: ImageSource?
     ): ImageSource {
-        val default = defaultImage ?: ImageSource.Res(R_2.drawable.icon_device_head)
-        if (inPrinodexApp()) {
-            return default
-        } else {
-            val device = GWIoT.deviceList.value?.find { it.deviceId == deviceId }
-            val imageUrl = device?.let {
-                device.productInfo?.imageUrlC
-            }.orEmpty()
-            return if (imageUrl.isNotEmpty()) ImageSource.Url(imageUrl) else default
-        }
+        return resolveDevicePicture(deviceId, ProductPicture.IMAGE_URL_C, defaultImage)
     }
 
     /**
@@ -217,30 +255,19 @@
     }
 
     /**
-     * Looks up the product by model and uses imageUrlC; an unknown model or empty URL gives the
-     * default.
+     * Looks up the product by model and uses imageUrlC, or else imageUrlD and then imageUrl. An
+     * unknown model or a product with three empty URLs gives the default.
      */
     override fun getProImgWithConfigSuccess(productModel: String, defaultImage: ImageSource?): ImageSource{
-        val default = defaultImage ?: ImageSource.Res(R_2.drawable.icon_device_head)
-        if (inPrinodexApp()){
-            return default
-        }else{
-            val imageUrl = GWIoT.productList.value?.find { it.model == productModel }?.imageUrlC.orEmpty()
-            return if (imageUrl.isNotEmpty()) ImageSource.Url(imageUrl) else default
-        }
-    }
-
-    /**
-     * Same lookup as getProImgWithConfigSuccess but uses imageUrlD.
+        return resolveModelPicture(productModel, ProductPicture.IMAGE_URL_C, defaultImage)
+    }
+
+    /**
+     * Same lookup as getProImgWithConfigSuccess but prefers imageUrlD, followed by imageUrlC and
+     * then imageUrl.
      */
     override fun getProImgWithConfigNet(productModel: String, defaultImage: ImageSource?): ImageSource {
-        val default = defaultImage ?: ImageSource.Res(R_2.drawable.icon_device_head)
-        if (inPrinodexApp()){
-            return default
-        }else{
-            val imageUrl = GWIoT.productList.value?.find { it.model == productModel }?.imageUrlD.orEmpty()
-            return if (imageUrl.isNotEmpty()) ImageSource.Url(imageUrl) else default
-        }
+        return resolveModelPicture(productModel, ProductPicture.IMAGE_URL_D, defaultImage)
     }
 
     /**
@@ -312,14 +339,12 @@
         return device.solution == Solution.PRINODEX
     }
 
+    /**
+     * Same lookup as getProImgWithConfigSuccess but prefers the general imageUrl, followed by
+     * imageUrlD and then imageUrlC.
+     */
     override fun getProductImgWithModel(productModel: String, defaultImage: ImageSource?): ImageSource{
-        val default = defaultImage ?: ImageSource.Res(R_2.drawable.icon_device_head)
-        if (inPrinodexApp()){
-            return default
-        }else{
-            val imageUrl = GWIoT.productList.value?.find { it.model == productModel }?.imageUrl.orEmpty()
-            return if (imageUrl.isNotEmpty()) ImageSource.Url(imageUrl) else default
-        }
+        return resolveModelPicture(productModel, ProductPicture.IMAGE_URL, defaultImage)
     }
 
     /**
@@ -492,6 +517,67 @@
         }
     }
 
+    /**
+     * Resolves an image for the device with this id. Inside the app the default is returned without
+     * reading the device list. An unknown id or a device without product info also gives the
+     * default, because there is no product to take an image from.
+     */
+    private fun resolveDevicePicture(
+        deviceId: String,
+        picture: ProductPicture,
+        defaultImage: ImageSource?
+    ): ImageSource {
+        val default = defaultImage ?: ImageSource.Res(R_2.drawable.icon_device_head)
+        if (inPrinodexApp()) {
+            return default
+        }
+        val device = GWIoT.deviceList.value?.find { it.deviceId == deviceId }
+        return pickProductPicture(device?.productInfo, picture, default)
+    }
+
+    /**
+     * Resolves an image for the product with this model. Inside the app the default is returned
+     * without reading the product list, and an unknown model gives the default as well.
+     */
+    private fun resolveModelPicture(
+        productModel: String,
+        picture: ProductPicture,
+        defaultImage: ImageSource?
+    ): ImageSource {
+        val default = defaultImage ?: ImageSource.Res(R_2.drawable.icon_device_head)
+        if (inPrinodexApp()) {
+            return default
+        }
+        val product = GWIoT.productList.value?.find { it.model == productModel }
+        return pickProductPicture(product, picture, default)
+    }
+
+    /**
+     * Returns the first non-empty URL in the search order of the requested picture, so the
+     * requested one always wins when it is present. A substitution is logged, since the screen then
+     * shows another image than the one it asked for. The default is used only when the product is
+     * null or has no image URL at all.
+     */
+    private fun pickProductPicture(
+        product: ProductInfo?,
+        picture: ProductPicture,
+        default: ImageSource
+    ): ImageSource {
+        if (product == null) {
+            return default
+        }
+        for (candidate in picture.searchOrder) {
+            val imageUrl = candidate.urlOf(product).orEmpty()
+            if (imageUrl.isNotEmpty()) {
+                if (candidate != picture) {
+                    RaltaraLogUtils.i(TAG, "pickProductPicture: model=${product.model}, $picture is empty, use $candidate")
+                }
+                return ImageSource.Url(imageUrl)
+            }
+        }
+        return default
+    }
+
     /** 拼接完整url */
     private fun buildReadyUrl(h5URL: String?, ids: String?): String {
         // With no host the path alone is returned, or "" if it is null too. With both, they are
